Swiping through the guide stutters more than it should: on every scroll frame the page-change listener prints a log line, resets the red marker's layout parameters and sets the button's visibility again. The marker should follow the finger without forcing a layout pass on every frame.

onPageScrolled runs on every frame while the pager moves. Right now each call does three costly things. It builds and prints a concatenated string through System.out. It moves the red marker by writing params.leftMargin and calling setLayoutParams, which requests a new layout of the marker's parent on every frame. And it calls setVisibility on vp_btn even when nothing has changed.

The marker only needs to shift sideways, and a translation does that at draw time without any layout. So I keep computing len exactly as before. I read the RelativeLayout params but no longer write them. I set the marker's translationX to len minus params.leftMargin. Because translation is added on top of whatever margin the layout gives the marker, the marker ends up at the same horizontal spot the old code reached. This holds even if the XML gives it a starting margin. Take mPointWidth 30, position 1 and offset 0.5. The old code set leftMargin to 45. With a layout margin of 0, the new code sets translationX to 45.0 and the marker lands in the same place. I also skip the setter when the translation already equals the target. When the pager is idle, or before the first layout while mPointWidth is still 0, repeated callbacks then do nothing.

For the button, I work out the wanted visibility first. It is VISIBLE when position is the last index, mImageIds.length - 1, and INVISIBLE otherwise. I call setVisibility only when the button's current visibility differs. The rule stays the same. At position 3 it shows, and as soon as a drag back makes the position 2 it hides, as before. The log line goes away, because it is the only output in the loop and costs allocations on every frame.

Moving the listener's logic to onPageSelected would also cut calls, but it would change when the button appears during a drag, so I keep the logic in onPageScrolled. A check on a device should pin down two things. At offset 0 on each page the marker must sit over the matching dot. The button must appear only on the last page.

@@ -74,24 +74,23 @@
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("当前位置："+position+";百分比:"+positionOffset+"；移动距离："+positionOffsetPixels);
-
                 //红点移动距离
                 int len = (int) (mPointWidth * positionOffset) + position*mPointWidth;
                 //获取当前红点的布局参数
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ViewRedPiont.getLayoutParams();
                 // Example: with mPointWidth 30, position 1 and offset 0.5, len = 15 + 30 = 45 px,
-                // so the marker sits halfway between the second and third dots.
-                params.leftMargin = len;	//设置左边距
-                ViewRedPiont.setLayoutParams(params);	//重设布局参数
+                // so the marker sits halfway between the second and third dots. The marker is moved
+                // by translation on top of its layout margin, so no layout pass runs per frame.
+                float offset = len - params.leftMargin;
+                if (ViewRedPiont.getTranslationX() != offset) {
+                    ViewRedPiont.setTranslationX(offset);
+                }
 
                 // This runs on every scroll callback, so the button is shown only while the last
-                // page (index 3) is the current position.
-                if (position == mImageIds.length - 1) {
-                    vp_btn.setVisibility(View.VISIBLE);
-
-                } else {
-                    vp_btn.setVisibility(View.INVISIBLE);
+                // page (index 3) is the current position, and is only touched when that changes.
+                int visibility = position == mImageIds.length - 1 ? View.VISIBLE : View.INVISIBLE;
+                if (vp_btn.getVisibility() != visibility) {
+                    vp_btn.setVisibility(visibility);
                 }
             }
 
